The activity tests check each action on a fresh screen, but never what happens when one action follows another. Nobody checks that a new search replaces results already in the box, that Copy picks up results a search has just produced, that a search works again after the connection drops, or that emptying the saved words box is remembered. The dead check address set by the no-internet case is also never cleared, so it can leak into later tests. The suite should cover these sequences and leave the check address as it found it.

The present tests all start from a freshly launched activity and look at one step. opensFromLauncherWithItsScreen checks the first screen. sendAndDoneSearchTheCleanedWord types "cat_lovers." and checks that the result box ends up as "#catlovers #catloversclub". searchStopsWithAToast walks through three failures: an empty word, a word with no results, and a check page that never answers. copyPrefixesSavedWordsBeforeTheResults fills both boxes by hand and presses Copy. savedWordsOutliveARestart stores "cat dog" and reads it back after a second launch. None of them checks what the screen looks like when a second action follows the first, and that is where the bugs of a screen like this tend to hide.

There is a second, more concrete weakness. searchStopsWithAToast calls System.setProperty for "trendtags.check.url" with the port of a ServerSocket that is closed when the try block ends. Nothing in this class ever clears that property. A system property outlives the test method. So any search that runs after this test in the same JVM probably talks to a port nobody listens on. sendAndDoneSearchTheCleanedWord would then wait for a result that never comes, and whether it passes depends on test order. I do not know if AppTest resets the property. That still has to be checked, but the test that sets it should also undo it. I prefer an @After method in this class over a try/finally inside the one test, because it also covers the new steps I add after the try block. It needs an import of org.junit.After. A second @After in AppTest, if there is one, does not conflict with it.

Clearing the property also enables the first new sequence. Once the silent server is gone and the property is cleared, the same activity should search normally again. I extend searchStopsWithAToast after its final check that finaltext is empty. First it asserts that the progress bar is INVISIBLE after the no-internet toast, as the test already asserts after the empty-word and "No Result" failures. Then it clears the property, types "cat_lovers." into the same word box, clicks send, waits until finaltext has text, and compares it with "#catlovers #catloversclub". Today nothing shows that a failed connection leaves the screen usable. A stuck progress bar, or a flag that blocks later searches, would go unnoticed. Clearing the property probably makes the app fall back to its normal check address, the one sendAndDoneSearchTheCleanedWord relies on. The lambda in await captures activity, which is effectively final, so it compiles the same way the existing awaits do.

The second sequence is a search on top of old results. Today every search starts with an empty result box, so a version that appends to the box would pass every test. In the new test I put "#old #results" into finaltext, search "cat_lovers.", and wait until the box contains "#catlovers". I cannot wait on result.length() > 0 the way sendAndDoneSearchTheCleanedWord does, because the box is already non-empty before the click. The wait would end at once and the test would prove nothing. I also should not wait until the text merely differs from the old value. If the app empties the box when a search starts and fills it later, that wait could end on an empty string. Waiting for "#catlovers" to show up and then asserting the exact text "#catlovers #catloversclub" handles both cases. If the app appends, the final text is "#old #results #catlovers #catloversclub" and the exact assert fails, which is what I want.

The third sequence joins search and Copy. copyPrefixesSavedWordsBeforeTheResults sets finaltext by hand, so it never shows that Copy reads the box after a search has filled it from the background. Copy could in principle read a stale copy of the results kept elsewhere. The new test stores "cat" as the saved word, searches "cat_lovers." with the send button, waits for results, and presses Copy. The rule from the existing copy test, a # before each saved word and single spaces between the saved words and the results, gives "#cat #catlovers #catloversclub" on the clipboard, along with the "Done!" toast. The search is started after the saved words are set. That matters because starting a search makes the saved words box visible again, and I want to be sure that this does not change its text. That is probably the case, and the exact clipboard text pins it down.

The fourth sequence finishes savedWordsOutliveARestart. Right now it only shows that a non-empty text survives a restart. A store that ignores empty text, or a loader that falls back to the last non-empty value, would still pass. After the second launch I empty savetext on that second activity and click the word box, which is the same action the test already uses to hide the box and keep the text. Then a third launch must show an empty saved words box. Today the result of this case is not checked. With the extended test, "cat dog" coming back after the user cleared it fails.

I considered a loop inside sendAndDoneSearchTheCleanedWord that searches twice on the same activity instead of a separate test. But there the box already has the right answer from the first search, so nothing would tell apart a replacing search from one that does nothing. Seeding the box with obviously foreign text in its own test is clearer. I also considered a Copy test with an empty saved words box. The existing comment only says the parts are joined by single spaces. It does not say what happens when one part is missing, so I would be guessing at a leading space. I leave that case out.

Take the example "cat_lovers." after a failed check. Today the file has no step for it, and whatever the screen does afterwards goes unchecked. With the extension, finaltext must go from length 0 to "#catlovers #catloversclub" on the same activity. For "#old #results" followed by the same search, nothing checks the outcome today. The new test accepts only "#catlovers #catloversclub".

No existing assertion is dropped or loosened. The new @After only resets a property that one test sets. Every other test runs the same as before, except that none of them can now inherit the dead port. Each new test throws InterruptedException because await does, which matches the signatures already in the file.

The new comments are short and sit above the step they explain. They follow the tone of the existing ones, which say why a step proves something rather than what the call does. The comment on the @After method names the test that sets the property, so a later reader knows why the cleanup exists.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +20,13 @@
 import java.net.ServerSocket;
 
 public class MainActivityTest extends AppTest {
+
+    @After
+    public void clearCheckUrl() {
+        // searchStopsWithAToast points the check page at a port that is closed afterwards; later
+        // searches must use the normal check page again.
+        System.clearProperty("trendtags.check.url");
+    }
 
     @Test
     public void opensFromLauncherWithItsScreen() {
@@ -58,6 +66,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws InterruptedException {
+        MainActivity activity = launch();
+        EditText word = activity.findViewById(R.id.msgTextField);
+        EditText result = activity.findViewById(R.id.finaltext);
+        // Results of an earlier search are still in the box when the next search starts, so
+        // waiting for a non-empty box would prove nothing here.
+        result.setText("#old #results");
+        word.setText("cat_lovers.");
+        activity.findViewById(R.id.sendButton).performClick();
+
+        await(() -> result.getText().toString().contains("#catlovers"));
+        assertEquals("#catlovers #catloversclub", result.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void searchStopsWithAToast() throws InterruptedException, IOException {
         MainActivity activity = launch();
         View send = activity.findViewById(R.id.sendButton);
@@ -83,6 +107,16 @@
         }
         await(() -> "you don't have access to internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((EditText) activity.findViewById(R.id.finaltext)).length());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Once the check page is the normal one again, the same screen searches as before.
+        System.clearProperty("trendtags.check.url");
+        word.setText("cat_lovers.");
+        send.performClick();
+        await(() -> ((EditText) activity.findViewById(R.id.finaltext)).length() > 0);
+        assertEquals("#catlovers #catloversclub",
+                ((EditText) activity.findViewById(R.id.finaltext)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -101,6 +135,24 @@
     }
 
     @Test
+    public void copyAfterASearchTakesTheFreshResults() throws InterruptedException {
+        MainActivity activity = launch();
+        EditText result = activity.findViewById(R.id.finaltext);
+        // The saved word is set before the search, which also shows that bringing the saved words
+        // box back leaves its text alone.
+        ((EditText) activity.findViewById(R.id.savetext)).setText("cat");
+        ((EditText) activity.findViewById(R.id.msgTextField)).setText("cat_lovers.");
+        activity.findViewById(R.id.sendButton).performClick();
+        await(() -> result.length() > 0);
+
+        activity.findViewById(R.id.copybtn).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#cat #catlovers #catloversclub", clipboard.getText().toString());
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedWordsOutliveARestart() {
         MainActivity first = launch();
         ((EditText) first.findViewById(R.id.savetext)).setText("cat dog");
@@ -111,5 +163,12 @@
 
         MainActivity second = launch();
         assertEquals("cat dog", ((EditText) second.findViewById(R.id.savetext)).getText().toString());
+
+        // Emptying the box is kept the same way, so words the user cleared don't come back.
+        ((EditText) second.findViewById(R.id.savetext)).setText("");
+        second.findViewById(R.id.msgTextField).performClick();
+
+        MainActivity third = launch();
+        assertEquals("", ((EditText) third.findViewById(R.id.savetext)).getText().toString());
     }
 }
